When a feature is switched off, the notification channel created for it earlier stays in the system settings, offering users a control that does nothing. Channel setup should clear such leftovers, but must not pull away a notification that is still showing.

createNotificationChannels computes shouldCreate for each channel type and only acts when it is true: it looks the channel up and builds it if the lookup returns null. When shouldCreate is false the loop moves on. That is right for a device that never had the channel. A device that got it while the feature was on keeps it indefinitely, because the platform persists channels until the app deletes them.

The false branch is the natural place for the cleanup, since the decision is already made there and the method's callers, such as BugHandlingService, need no change. I could delete the channel outright, but the platform cancels notifications posted on a deleted channel, and recent versions refuse to delete one that a foreground service is using. So I first check the app's active notifications and leave the channel alone if any carries its id. A later setup pass can remove it once they are gone. I guard that array against null before looping. I don't look the channel up first, because deleting an id that doesn't exist is harmless.

Take type 14 with shouldCreate false and its channel left over from before. Today nothing happens and the channel stays in settings. With the change it is deleted if nothing is showing on it, and kept if one notification is. For a type where shouldCreate is true, such as any that reaches the default case, the lookup and creation run as they do now. If the feature comes back, creating a channel with the same id restores the user's earlier settings, so their choices survive.

One effect needs checking: DeeplinkBroadcastReceiver calls isChannelBlocked(context, 14), and a deleted channel probably no longer counts as blocked on its own importance. That should only matter if the receiver runs with the feature off. Tests should pin down deletion with no active notifications, retention with one on the same channel, deletion when the only active one belongs to another channel, and no deletion when shouldCreate is true.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Creates the notification channels for the application.
+     * Creates the notification channels for the application, and deletes those of features that are turned off
+     * unless a notification is still showing on them.
      *
      * @param context The application context.
      */
@@ -156,7 +157,9 @@
                 default:
                     shouldCreate = true;
             }
-            if (shouldCreate) {
+            if (!shouldCreate) {
+                deleteUnusedChannel(context, channel);
+            } else {
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 if (manager.getNotificationChannel(getChannelId(channel)) == null) {
                     String channelId = getChannelId(channel);
@@ -530,6 +533,21 @@
         return false;
     }
 
+    // Deletes the given channel, unless one of its notifications is still showing.
+    private static void deleteUnusedChannel(Context context, int channelType) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        String channelId = getChannelId(channelType);
+        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification activeNotification : activeNotifications) {
+                if (channelId.equals(activeNotification.getNotification().getChannelId())) {
+                    return;
+                }
+            }
+        }
+        manager.deleteNotificationChannel(channelId);
+    }
+
     // Checks if the device supports channel groups.
     private static boolean supportsChannelGroups() {
         return Build.VERSION.SDK_INT >= 28;
